Each helper in this test class has only one happy-path case, so several of its promises are never checked. For LazyList, nobody checks that already-buffered items are served without pulling the source again, what an empty source gives, or what happens just past the end of a long source. SupplierTask is only tried with kinds 0 and -1. Nothing confirms that each create asks the supplier exactly once. Delegation is only tried two levels deep. VersionedRequest is only tried with one parent. The class should cover these edges so that a regression in any helper shows up here.

Today the class tests each helper with one case. For LazyList it pulls four strings, checks that get(1) fills a buffer of exactly two, and walks three steps with the iterator. It then checks that size() reports 4 and that get(9) is null. The million-element case only asks for the last index. These checks show that get pulls only up to the index asked for and that size drains the source. They leave some things open. They do not show that the buffer is read back for earlier indices, or that nothing more is pulled once the source is spent. They also say nothing about a source that is empty from the start.

The weakness I want to fix is that any of these could regress without a single assertion failing. If get rebuilt its answer by pulling again instead of reading the buffer, the current cases would still pass. The same holds if size counted by pulling past what was already buffered, or if an index equal to the source length threw instead of returning null. The iterator steps in the current test happen to land on "c", but they say nothing about the source being touched.

In the first LazyList test I add two cheap checks after get(9). The buffer should hold exactly four items at that point, and get(0) and get(3) should still give "a" and "d". This pins down that the drain done by size keeps what it pulled. In the long case I add a get of index 1_000_000 and expect null, because the source stops at next[0] < 1_000_000. I also check that size reports 1_000_000. Today only the last valid index is tested, so an off-by-one at the far end would slip through.

Then I add a separate LazyList test built around a pull counter in the source's next. With three items "x", "y", "z", get(2) should return "z" after exactly three pulls. Then get(0) and get(1) should return "x" and "y" with the counter still at 3. After that, get(3) should be null, size() should be 3, and the counter should still read 3. The same test covers a source whose hasNext is false from the start and whose next throws NoSuchElementException. There, get(0) should be null, size() should be 0 and the buffer should stay empty. If LazyList ever calls next without asking hasNext first, the throwing next makes that fail loudly instead of quietly returning something.

I keep the counter in the source instead of only reading buffer.size(), because the buffer size cannot tell a re-pull apart from a cached read. The buffer could hold three entries while the source had been asked six times. The counter is the only direct witness.

For PatternWrapper the only non-null case is a pattern without flags. I add a pattern compiled with Pattern.CASE_INSENSITIVE. The wrapper's text should still be the bare expression "x.y", because Pattern's own text excludes flags. It is a small case, but it makes clear that the string form is the source expression and not something that carries flags.

For SupplierTask the existing test covers kind 0 and kind -1. The comment says any kind other than 0 gives a SecondaryWrapper, so I check 1, Integer.MAX_VALUE and Integer.MIN_VALUE too. A check written as kind < 0 or kind == -1 would pass today but fail those. I also give it a supplier that counts its calls and remembers the last handle it made. After one create the count should be 1, and the wrapper's handle should be the same object the supplier just returned. After a second create the count should be 2, and the handle should be the new one and not the first. The existing assertNotSame shows only that two handles differ. It would also pass if create called the supplier twice and kept the second result. I use kind 7 here so the call count is tied to the secondary path, which the existing test already shows exposes its handle.

For DelegatedContinuation the current test chains two wrappers over a plain continuation. I add a three-level chain. The first wrapper has the empty context over the plain continuation, the second has a null context over the first, and the third has the empty context over the second. Resuming the third with 42 should reach the plain continuation exactly once with 42, checked by a resume counter next to the stored value. Each wrapper's caller frame should be the wrapper directly below it, and the bottom one should report null, as inner does today. I also check contexts: the middle wrapper was built with null and should report null, and the top one should report the empty context. The existing test checks only inner's context, so nobody confirms that a wrapper's own context is not replaced by its delegate's. The resume counter matters because a wrapper that resumed both its delegate and the delegate's delegate would still leave got[0] equal to 42.

Take one example. Under the present lines, a chain of two that forwards correctly passes, and so does one that forwards twice. Under the new lines, resuming the three-level chain with 42 gives got[0] == 42 and resumes[0] == 1. A double forward would push the counter to 2 and fail. For LazyList with "x", "y", "z", get(2) then get(0) gives "z" then "x", with the pull counter at 3 both times. A re-pulling version would move it past 3.

For VersionedRequest I add a second parent. Two requests under the same parent should share it, and a request under another parent should hold that other parent and not the first. That rules out a version that caches or shares a parent across instances.

Everything new calls only what the class already uses: the LazyList constructor, get, size and buffer; the SourceIterator shape; SupplierTask and create; the wrapper handle field; DelegatedContinuation's constructor, resumeWith, getContext and getCallerFrame; and VersionedRequest's parent. NoSuchElementException comes from java.util, which is already imported with a wildcard, so no import changes. No existing assertion is loosened or dropped, and the comments I touch stay true of the new checks.

@@ -30,6 +30,10 @@
         assertEquals(3, list.buffer.size());
         assertEquals(4, list.size());
         assertNull(list.get(9));
+        // The drain done by size keeps everything it pulled, so earlier indices still answer.
+        assertEquals(4, list.buffer.size());
+        assertEquals("a", list.get(0));
+        assertEquals("d", list.get(3));
 
         int[] next = {0};
         // The source yields a million integers, so a get near the end checks that a very long pull
@@ -39,6 +43,36 @@
             public Object next() { return next[0]++; }
         });
         assertEquals(999_999, longList.get(999_999));
+        assertNull(longList.get(1_000_000));
+        assertEquals(1_000_000, longList.size());
+    }
+
+    @Test
+    public void lazyListReusesBufferAndHandlesEmptySource() {
+        int[] pulls = {0};
+        Iterator<Object> items = List.<Object>of("x", "y", "z").iterator();
+        LazyList list = new LazyList(new ArrayList(), new SourceIterator() {
+            public boolean hasNext() { return items.hasNext(); }
+            public Object next() { pulls[0]++; return items.next(); }
+        });
+        assertEquals("z", list.get(2));
+        assertEquals(3, pulls[0]);
+        // Indices already in the buffer are answered without touching the source again.
+        assertEquals("x", list.get(0));
+        assertEquals("y", list.get(1));
+        assertEquals(3, pulls[0]);
+        assertNull(list.get(3));
+        assertEquals(3, list.size());
+        assertEquals(3, pulls[0]);
+
+        // A source that is empty from the start must never be asked for an element.
+        LazyList empty = new LazyList(new ArrayList(), new SourceIterator() {
+            public boolean hasNext() { return false; }
+            public Object next() { throw new NoSuchElementException(); }
+        });
+        assertNull(empty.get(0));
+        assertEquals(0, empty.size());
+        assertEquals(0, empty.buffer.size());
     }
 
     @Test
@@ -65,6 +99,8 @@
     @Test
     public void patternWrapperWrapsAndRejectsNull() {
         assertEquals("a+b", new PatternWrapper(Pattern.compile("a+b")).toString());
+        // Flags are not part of the pattern's text, so the wrapper shows the bare expression.
+        assertEquals("x.y", new PatternWrapper(Pattern.compile("x.y", Pattern.CASE_INSENSITIVE)).toString());
         assertThrows(NullPointerException.class, () -> new PatternWrapper(null));
     }
 
@@ -75,6 +111,24 @@
         assertTrue(new SupplierTask(Handle::new, 0).create() instanceof PrimaryWrapper);
         SupplierTask task = new SupplierTask(Handle::new, -1);
         assertNotSame(((SecondaryWrapper) task.create()).handle, ((SecondaryWrapper) task.create()).handle);
+    }
+
+    @Test
+    public void supplierTaskOtherKindsAndOneSupplierCallPerCreate() {
+        assertTrue(new SupplierTask(Handle::new, 1).create() instanceof SecondaryWrapper);
+        assertTrue(new SupplierTask(Handle::new, Integer.MAX_VALUE).create() instanceof SecondaryWrapper);
+        assertTrue(new SupplierTask(Handle::new, Integer.MIN_VALUE).create() instanceof SecondaryWrapper);
+        // Each create asks the supplier exactly once and keeps the handle it was given.
+        int[] calls = {0};
+        Handle[] made = {null};
+        SupplierTask task = new SupplierTask(() -> { calls[0]++; made[0] = new Handle(); return made[0]; }, 7);
+        SecondaryWrapper first = (SecondaryWrapper) task.create();
+        assertEquals(1, calls[0]);
+        assertSame(made[0], first.handle);
+        SecondaryWrapper second = (SecondaryWrapper) task.create();
+        assertEquals(2, calls[0]);
+        assertSame(made[0], second.handle);
+        assertNotSame(first.handle, second.handle);
     }
 
     @Test
@@ -97,8 +151,36 @@
     }
 
     @Test
+    public void delegatedContinuationChainsThroughSeveralLevels() {
+        Object[] got = {null};
+        int[] resumes = {0};
+        Continuation<Object> plain = new Continuation<Object>() {
+            public CoroutineContext getContext() { return null; }
+            public void resumeWith(Object result) { resumes[0]++; got[0] = result; }
+        };
+        DelegatedContinuation first = new DelegatedContinuation(plain, EmptyCoroutineContext.INSTANCE);
+        DelegatedContinuation second = new DelegatedContinuation(first, null);
+        DelegatedContinuation third = new DelegatedContinuation(second, EmptyCoroutineContext.INSTANCE);
+        // Resuming the top of the chain reaches the plain delegate exactly once.
+        third.resumeWith(42);
+        assertEquals(42, got[0]);
+        assertEquals(1, resumes[0]);
+        // Each level reports the one below as its caller frame and keeps its own context.
+        assertSame(second, third.getCallerFrame());
+        assertSame(first, second.getCallerFrame());
+        assertNull(first.getCallerFrame());
+        assertNull(second.getContext());
+        assertSame(EmptyCoroutineContext.INSTANCE, third.getContext());
+    }
+
+    @Test
     public void versionedRequestIsRequestUnderParent() {
         Parent parent = new Parent() {};
         assertSame(parent, new VersionedRequest(parent).parent);
+        // Requests under the same parent share it, and a request under another parent keeps its own.
+        Parent other = new Parent() {};
+        assertSame(new VersionedRequest(parent).parent, new VersionedRequest(parent).parent);
+        assertSame(other, new VersionedRequest(other).parent);
+        assertNotSame(parent, new VersionedRequest(other).parent);
     }
 }
